Centre logos on QR codes come out distorted unless they are exactly square, because the logo is stretched to fill a square box. The white patch behind the logo is also a fixed square, 4 pixels larger than that box, laid over the module grid with no regard for it. It can cut dark modules in half and clears more of the symbol than a wide or tall logo needs.

Logos should keep their proportions and stay centred in the same box. The cleared area should follow the logo's real shape plus the small margin, grown to whole modules so no module is left partly painted. Square logos should look the same as today apart from that alignment to the grid.

Today `ProductLogo` encodes the content at level H into a 512 by 512 `BitMatrix` and paints it into an ARGB bitmap. When a logo is requested it takes a box one fifth of the width, centred at `left` and `top`. It draws a white rectangle from `left - 4` to `left + logoSize + 4` on both axes, then draws the logo into `new Rect(left, top, left + logoSize, top + logoSize)` with a null source rect. A null source means the whole logo is scaled into that destination, so a 200 by 100 logo becomes 102 by 102 and is squashed to half its width. Nothing in those lines looks at `logo.getWidth()` or `logo.getHeight()`.

The white rectangle has two separate problems. First, it is always square, so a wide logo still wipes out a full square of modules above and below itself, and the error correction budget is spent on area the logo never covers. Second, its edges sit at arbitrary pixel positions. The symbol is drawn in blocks of several pixels per module, so an edge that falls inside a block leaves a sliver of a dark module. To a scanner that sampled a module near its edge, that sliver can read as a light or dark module at random.

I keep the logo box as it is: `width / 5`, centred, 102 pixels at 512. I fit the logo inside it while keeping its aspect ratio and centre it on the short axis. A small helper takes the logo's dimensions and the box and returns the destination `Rect`. The longer side fills the box and the shorter side is scaled and rounded, with at least one pixel. A logo with a zero dimension falls back to the full box, which is the present behaviour. The white patch is then built around that fitted rect, not around the box.

To align the patch to modules I need the module size and the grid origin in pixels. The code could carry its own copy of the writer's scaling arithmetic, working out the symbol version and padding. That would tie this method to the writer's internals. The matrix can tell me instead. `getTopLeftOnBit` returns the first set pixel in row order, and in a QR code that is probably the top-left corner of the top-left finder pattern. The top row of a finder pattern is seven dark modules followed by a light separator, so the length of the dark run from that corner divided by seven gives the pixels per module. If no bit is set, or the division gives zero, the module size falls back to 1, and snapping then leaves the patch exactly where it was.

Snapping rounds the patch's left and top edges down to the grid and its right and bottom edges up. I write that as one small helper that works from Java's truncating division and corrects by one module when there is a remainder on the wrong side. I avoid `Math.floorDiv` because it needs a newer Android API than this code otherwise requires. The 4-pixel padding and the seven-module finder width become named constants, so the comment about the patch and the code cannot drift apart.

Take a short string that probably encodes as version 1, 21 modules. The writer then probably uses 22 pixels per module with the grid starting at pixel 25. With a 200 by 100 logo, the present lines stretch it to 102 by 102 at 205 and clear pixels 201 to 311 on both axes, which is 5 by 5 modules. The new lines draw it 102 by 51 at x 205, y 230. The padded patch runs 201 to 311 across and 226 to 285 down, and snaps to 223 to 289 down. That clears 5 by 3 modules instead of 25, with both edges on module boundaries. A square logo gives the same fitted rect as today. In this case the patch 201 to 311 already falls on the grid, so the output is unchanged. For other versions, a square logo's patch grows by less than one module on each side.

Callers see the same signature and get the same kind of bitmap. The only visible difference is the logo area: proportions are kept, and the patch is shaped and aligned differently. The method's doc comment describes the logo as drawn over the middle fifth, and the comment beside the rectangle speaks of a white square, so I reword both. The header comment about drawing through a Canvas stays true.

Edge cases: a very wide logo, say 1000 by 10, gets a height of round(102 × 10 / 1000) = 1 pixel. The patch stays at least one module tall because of the padding and the rounding outward. Snapped edges may reach beyond the bitmap only for absurd inputs, and the canvas clips them. Negative offsets cannot occur for a centred box, but the snapping helper handles them correctly anyway.

A test should render version-1 content with a 2:1 logo and check three things: the pixels at the logo rect's corners, that no module block has mixed colours inside the patch, and that module rows just outside the snapped patch still hold their original colours. A square-logo case should match today's output where the grid already aligns.

@@ -26,10 +26,15 @@
 public class GenerateQrCode {
 
     private static final int SIZE = 512;
+    /** Width in pixels of the white margin kept around the logo. */
+    private static final int LOGO_PADDING = 4;
+    /** A finder pattern's top row is this many dark modules. */
+    private static final int FINDER_MODULES = 7;
 
     /**
-     * The content as a QR code in the given colour on white. With withLogo the logo is drawn over
-     * the middle fifth; the high error correction level keeps the code readable under it.
+     * The content as a QR code in the given colour on white. With withLogo the logo is fitted,
+     * keeping its aspect ratio, into a centred box one fifth of the width, and the whole modules
+     * under it are cleared; the high error correction level keeps the code readable under it.
      */
     public static Bitmap ProductLogo(Bitmap logo, String content, boolean withLogo, int color) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -60,18 +65,68 @@
 
         if (withLogo && logo != null) {
             // For a 512-pixel matrix the logo box is 102 pixels wide and placed at left = top =
-            // (512 - 102) / 2 = 205.
+            // (512 - 102) / 2 = 205. The logo keeps its aspect ratio inside that box.
             int logoSize = width / 5;
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
+            Rect logoRect = fitInBox(logo.getWidth(), logo.getHeight(), left, top, logoSize);
+            int[] origin = matrix.getTopLeftOnBit();
+            int module = moduleSize(matrix, origin);
+            int originX = origin == null ? 0 : origin[0];
+            int originY = origin == null ? 0 : origin[1];
             Canvas canvas = new Canvas(bitmap);
             Paint background = new Paint();
             background.setColor(Color.WHITE);
-            // A white square 4 pixels wider on each side clears the modules under and around the
-            // logo, so its edge does not run into dark modules.
-            canvas.drawRect(left - 4, top - 4, left + logoSize + 4, top + logoSize + 4, background);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // A white rectangle around the logo, widened by the padding on each side and grown to
+            // whole modules, so its edge does not run into dark modules or leave partial ones.
+            canvas.drawRect(
+                    snapToModule(logoRect.left - LOGO_PADDING, originX, module, false),
+                    snapToModule(logoRect.top - LOGO_PADDING, originY, module, false),
+                    snapToModule(logoRect.right + LOGO_PADDING, originX, module, true),
+                    snapToModule(logoRect.bottom + LOGO_PADDING, originY, module, true),
+                    background);
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return bitmap;
     }
+
+    /** The largest rectangle with the source's aspect ratio, centred in the square box. */
+    private static Rect fitInBox(int srcWidth, int srcHeight, int left, int top, int box) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(left, top, left + box, top + box);
+        }
+        int w = box;
+        int h = box;
+        if (srcWidth >= srcHeight) {
+            h = Math.max(1, Math.round(box * srcHeight / (float) srcWidth));
+        } else {
+            w = Math.max(1, Math.round(box * srcWidth / (float) srcHeight));
+        }
+        int x = left + (box - w) / 2;
+        int y = top + (box - h) / 2;
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /** Pixels per module, measured along the top row of the top-left finder pattern. */
+    private static int moduleSize(BitMatrix matrix, int[] origin) {
+        if (origin == null) {
+            return 1;
+        }
+        int x = origin[0];
+        while (x < matrix.getWidth() && matrix.get(x, origin[1])) {
+            x++;
+        }
+        return Math.max(1, (x - origin[0]) / FINDER_MODULES);
+    }
+
+    /** Rounds value to the module grid starting at origin, up or down. */
+    private static int snapToModule(int value, int origin, int module, boolean up) {
+        int offset = value - origin;
+        int modules = offset / module;
+        int rest = offset % module;
+        if (rest != 0 && (rest > 0) == up) {
+            modules += up ? 1 : -1;
+        }
+        return origin + modules * module;
+    }
 }
